Coming back to the article list, or receiving the update event, throws away everything past the first page. Someone three pages deep loses their place. Both should refresh all the pages already loaded, swap them in together, and leave the articles on screen if that refresh fails.

Paging also drifts when loads overlap or a load-more brings nothing. A late answer can land in a list it no longer belongs to, and later pages can be skipped or repeated. Only the newest load should affect the list, and load-more should always continue from what is shown, waiting while a refresh is running.

What bothers me first is `onResume`. It sets `pageIndex` to 1 and calls `loadArticles(false)`, and the handler for UPDATE_ARTICLE_LIST makes the same call. A load that is not load-more replaces the list, so whatever the reader had gathered beyond page one disappears. Resume also runs after an article has been opened and closed, which is probably the most common thing anyone does here.

The second trouble is the meaning of `pageIndex`. It is both the number sent with the next request and the only record of how far the list reaches. `onLoadMore` raises it before anything has arrived, and a fresh load resets it before anything has arrived. The two meanings agree only if every request succeeds and none overlap.

They come apart in several ways. `onHandleError` lowers the number again for load-more, but the branch for a status other than "0" only ends the footer animation, and the empty-page branch does not lower it either. With three pages loaded, load-more raises the number to 4. If the answer has a failing status, the number stays at 4 and the next pull asks for page 5, so page 4 is never shown.

A refresh goes wrong in the opposite direction. With three pages on screen, `onRefresh` sets the number to 1. If the status is not "0", the list is left alone, yet the next load-more raises the number to 2 and appends a page the reader already has. Overlap adds more: an update event arriving during a load-more resets the number while the older answer is still on its way, and that answer is appended whenever it lands.

So I want `pageIndex` to mean one thing: the last page the list holds, 0 while it holds none, changed only when a load succeeds. Load-more then asks for `pageIndex + 1` and needs no undoing on failure. In the first example the number stays 3 after the failing status, and the next pull asks for 4 again. In the second it also stays 3, so load-more carries on with page 4.

For overlap I give each load its own small object, `PageLoad`, and keep the one that counts in `currentLoad`. A callback whose load is not the current one returns before it touches the list or the refresh control. I considered a plain running counter, but the load also has to carry its page, its last page and the articles gathered so far, and one object holds all of that without a long parameter list.

For resume and the update event I add `reloadArticles`, which runs from page 1 to the last page held. Each non-empty answer goes into `load.loaded`, and the next page is requested until the last one is in. Only then does `articles` change. With `pageIndex` at 3, the old lines request page 1 and leave one page; the new ones request pages 1, 2 and 3 and put three pages back in a single `notifyDataSetChanged`. Since the list does not shrink in between, the scroll position should survive.

The tempting shortcut is a single request for page 1 with the page size multiplied by the number of pages. It would save round trips, but it relies on the service accepting any size, and a quiet cap would bring the lost pages back in a way that is hard to notice. Asking for the same pages at the same size relies on nothing new. The cost is one request per loaded page, made in sequence, which I accept for a list people page through by hand.

Articles may have been deleted in the meantime, so a reload can meet an empty page before its last one. It then ends there and shows what it gathered. If page 3 comes back empty, `pageIndex` becomes 2, because the list really holds two pages. If page 1 itself is empty, nothing was gathered, the list is cleared, the number goes to 0 and the no-data message appears as before.

Failure needs a distinction that the present error branch lacks. Every failed load that is not load-more goes to `showInvalidFormat`, which its comment describes as replacing the list with an error text. That is reasonable for a first load or a pull, but not for a reload the reader never asked for. `keepList` is decided when the reload starts, and it is true only when there are articles and the list is visible. After an earlier error, or on the very first resume, it is false and the error text still shows. The call to `super.onHandleError` stays in every case, overtaken loads included, because it may do more than display a message.

The footer takes some care. A load-more can be overtaken by a reload, and its own answer will then no longer end the animation. A reader can also pull for more while a reload is running. In the second case `onLoadMore` sends nothing, since the list is about to be replaced. Every way a fresh load can end now also finishes load-more, so the footer stops in both situations. This assumes that each request ends in one of the two callbacks, which is worth checking in `ResultHandler`.

I clear `currentLoad` only after the JSON has been parsed. If parsing throws and `ResultHandler` turns that into a call to `onHandleError`, the load must still count as current there, or the error would be taken for an overtaken one and the spinner would stay. I also clear it in `onDestroy`, so a sequence of pages does not keep requesting for a fragment that is gone, and no further handler is built from an activity that may no longer be attached.

One limit remains. If a new article is published between two requests of the same reload, the pages shift by one and an article can appear twice. Ordinary paging by number has the same weakness, and curing it would take a different kind of request, so I leave it alone.

A test with a controllable service should load three pages, resume, and check that pages 1 to 3 are requested and that the list changes only after the third answer. It should repeat that with page 3 empty, and with page 2 failing, where the old articles must remain. It should answer a load-more with a failing status, then with an empty page, and check that the same page is asked for next time. Finally it should hold back a load-more answer, post the update event, and confirm that the late answer adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of articles fetched from the API, with pull-to-refresh and load-more.
  * initData binds the RecyclerView and adapter to the shared articles list and makes the first
- * request. Refresh, resume, the update event and becoming visible again reload page one, while
- * load-more advances pageIndex first. loadArticles builds a ResultHandler whose callbacks either
+ * request. Refresh, retry and becoming visible again load page one alone, while resume and the
+ * update event load every page the list already holds and replace them in one step. Load-more asks
+ * for the page after the last one held. Each load is a PageLoad, and only answers to currentLoad
+ * count, so a load that was overtaken leaves the list alone. The ResultHandler callbacks either
  * replace or append to articles, then set the refresh control and the empty/error text view to
- * match. pageIndex is shared state: it is raised before a load-more request and lowered again when
- * that request fails.
+ * match. pageIndex is shared state: it follows what the list holds and moves only when a load
+ * succeeds.
  */
 package cn.com.taltenia.fdbl.ui.activity.systemset;
 
@@ -65,9 +67,15 @@
     private List<ArticleListBean> articles      = new ArrayList<>();
     private List<String>                articleTitles = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; every load that is not load-more resets it to 1.
-     */
-    private int                         pageIndex = 1;
+     * 1-based number of the last page the list holds, 0 while it holds none; it only changes when
+     * a load succeeds.
+     */
+    private int                         pageIndex = 0;
+    /**
+     * The load whose answers count, or null when none is running. Starting another load replaces
+     * it, which makes the answers to the earlier one be ignored.
+     */
+    private PageLoad                    currentLoad;
     /**
      * Number of articles asked for per page.
      */
@@ -122,15 +130,40 @@
      * @param isLoadMore 是否为加载更多
      */
     private void loadArticles(final boolean isLoadMore) {
-        // For load-more the caller has already raised pageIndex, so it is left as is here.
-        if (!isLoadMore) pageIndex = 1;
+        // pageIndex is the last page in the list, so load-more asks for the one after it.
+        int page = isLoadMore ? pageIndex + 1 : 1;
+        beginLoad(new PageLoad(isLoadMore, page, page, false));
+    }
+
+    /**
+     * Loads all pages the list already holds again, so that the reader keeps their place.
+     */
+    private void reloadArticles() {
+        // When this load fails, articles that are on screen now stay there.
+        boolean keepList = !articles.isEmpty() && recyclerView.getVisibility() == View.VISIBLE;
+        beginLoad(new PageLoad(false, 1, Math.max(pageIndex, 1), keepList));
+    }
+
+    private void beginLoad(PageLoad load) {
+        currentLoad = load;
         // Hides any earlier empty or error message before the new request.
         noDataView.setVisibility(View.GONE);
+        requestArticlePage(load);
+    }
+
+    /**
+     * Requests the page the load has reached; its answer either requests the next page or ends the
+     * load.
+     */
+    private void requestArticlePage(final PageLoad load) {
+        final boolean isLoadMore = load.isLoadMore;
         ResultHandler handler = new ResultHandler(getActivity()) {
             @SuppressLint("RestrictedApi")
             @Override
             public void onHandle(ResultMap resultMap) {
                 finishLoading();
+                // A newer load has taken over, or the fragment is gone.
+                if (load != currentLoad) return;
                 // Only status "0" counts as success; any other status just ends the refresh or
                 // load-more animation and leaves the list unchanged.
                 if (resultMap.getStatus().equals("0")) {
@@ -141,16 +174,30 @@
                             () {
                     });
 
-                    // An empty page on load-more marks the footer as having no more data; on a
+                    boolean isEmptyPage = articleListBeans == null || articleListBeans.size() == 0;
+                    if (!isEmptyPage) {
+                        load.loaded.addAll(articleListBeans);
+                        if (load.page < load.lastPage) {
+                            // The list stays as it is until the last page has arrived.
+                            load.page++;
+                            requestArticlePage(load);
+                            return;
+                        }
+                    }
+                    currentLoad = null;
+
+                    // Nothing gathered on load-more marks the footer as having no more data; on a
                     // fresh load the list is cleared and the no-data message shown, which also
                     // turns off both gestures.
-                    if (articleListBeans == null || articleListBeans.size() == 0) {
+                    if (load.loaded.isEmpty()) {
                         if (isLoadMore) {
                             refreshLayout.getRefreshFooter().setNoMoreData(true);
                             refreshLayout.finishLoadMore();
                         } else {
                             articles.clear();
+                            pageIndex = 0;
                             adapter.notifyDataSetChanged();
+                            refreshLayout.finishLoadMore();
                             showNoData();
                         }
                         return;
@@ -165,40 +212,63 @@
                     }
                     // The list may have been hidden by showInvalidFormat after an earlier failure.
                     recyclerView.setVisibility(View.VISIBLE);
-                    articles.addAll(articleListBeans);
+                    articles.addAll(load.loaded);
+                    // A reload that met an empty page ends with the page before it.
+                    pageIndex = isEmptyPage ? load.page - 1 : load.page;
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();//状态为完成
                     // Clears a no-more-data mark left by an earlier empty page, so load-more works
                     // again.
                     refreshLayout.getRefreshFooter().setNoMoreData(false);
-                } else if (isLoadMore) {
+                } else {
+                    currentLoad = null;
+                    // The footer can also be waiting for a fresh load to end, see onLoadMore.
                     refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh();
+                    if (!isLoadMore) refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onHandleError(String message) {
                 finishLoading();
-                if (isLoadMore) {
-                    // Undoes the increment from onLoadMore: going from page 3, onLoadMore asks for
-                    // 4, and a failure sets it back to 3, so the next load-more asks for 4 again.
-                    pageIndex--;
+                if (load == currentLoad) {
+                    currentLoad = null;
                     refreshLayout.finishLoadMore(false);//状态为失败
-                }
-                else {
-                    // A failed first load or refresh replaces the list with an error text that can
-                    // be tapped.
-                    showInvalidFormat();
-                    refreshLayout.finishRefresh();
+                    if (!isLoadMore) {
+                        // A failed first load or refresh replaces the list with an error text that
+                        // can be tapped; a failed reload leaves the articles on screen.
+                        if (!load.keepList) showInvalidFormat();
+                        refreshLayout.finishRefresh();
+                    }
                 }
                 super.onHandleError(message);
             }
         };
         BiluApiService service = new BiluApiService(handler);
-        service.getArticleList(pageIndex, pageSize);
-
+        service.getArticleList(load.page, pageSize);
+
+    }
+
+    /**
+     * One load of the list: the pages it covers and the articles it has gathered so far.
+     */
+    private static class PageLoad {
+
+        private final boolean               isLoadMore;
+        private final int                   lastPage;
+        private final boolean               keepList;//失败时保留列表
+        private final List<ArticleListBean> loaded = new ArrayList<>();
+        /**
+         * The page being requested, raised until it reaches lastPage.
+         */
+        private int                         page;
+
+        PageLoad(boolean isLoadMore, int firstPage, int lastPage, boolean keepList) {
+            this.isLoadMore = isLoadMore;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.keepList = keepList;
+        }
     }
 
     private void showNoData() {
@@ -235,7 +305,7 @@
         switch (event.getEventType()) {
             // Other event types are ignored.
             case BaseJsonEvent.EventType.UPDATE_ARTICLE_LIST:
-                loadArticles(false);
+                reloadArticles();
                 break;
             default:
         }
@@ -269,17 +339,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Answers that arrive from now on are ignored and request no further page.
+        currentLoad = null;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        pageIndex++;
-        loadArticles(true);
+        // A running fresh load is about to replace the list, so nothing is requested meanwhile; the
+        // end of that load also ends the footer animation.
+        if (currentLoad == null || currentLoad.isLoadMore) {
+            loadArticles(true);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageIndex = 1;
         loadArticles(false);
         // A refresh also posts an event so other subscribers update the unread article count.
         EventBusUtils.post(new BaseEvent("refresh unread", BaseJsonEvent.EventType.REFRESH_UNREAD_ARTICLE_COUNT));//刷新动作
@@ -291,8 +365,7 @@
         // refreshLayout is null until initView has run, so no reload happens before the views
         // exist.
         if (refreshLayout != null) {
-            pageIndex = 1;
-            loadArticles(false);
+            reloadArticles();
         }
     }
 
